Simplify how YHQMiaoShuActivity handles its coupon. The starter copies five coupon fields into locals that are each used once, and the coupon is read back as a general Parcelable and then cast. Remove both detours without changing what callers or the screen receive.

startActivityForResult copies five coupon properties into defaultHB, defaultLink, defaultQrCode, defaultShareContent and defaultShareTemplate. Each local is used exactly once, in the warpIntentData call right below. To check which coupon field ends up in which position, I have to match that long call against the declarations above it. The mCouponGroupInfo delegate has a similar detour: it asks getParcelableExtra for a Parcelable, asserts that it is non-null, and only then casts it to CouponGroupInfo, although that is the only type the starter stores under ARG_COUPON.

I pass the coupon properties straight to warpIntentData, one per line, because their names already say what the locals said. Named arguments would label the positions even better, but they depend on the parameter names of the inherited function, which I would have to check first. For the read, getParcelableExtra takes a type argument, so asking for CouponGroupInfo makes the explicit cast unnecessary. That requires CouponGroupInfo to implement Parcelable, which it almost certainly does, since the present read could not succeed otherwise. The Parcelable import then has no use and goes too.

For a coupon whose poster_url is "p.png" and whose describe is "Sale", the present code passes "p.png" as the fifth argument and "Sale" as the eighth, by way of defaultHB and defaultShareContent. The new call passes the same values in the same positions, and the properties are still read in the same order. ChatYHQActivity starts this screen with isLink both true and false, and neither call needs to change because the signature stays as it is.

The failure cases need some care. A missing extra still fails at the !!. An extra of another Parcelable type still ends in a ClassCastException when the property is read, because Kotlin checks the generic result against CouponGroupInfo. The KDoc mentions "the cast", so I reword it to describe the outcome instead. A test should pin the order of the five coupon values, using a distinct string for each, and confirm that the coupon read back equals the one stored.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import com.lanvavex.shoppingguide_new.data.api.models.CouponGroupInfo
 import com.lanvavex.shoppingguide_new.data.api.models.HaiBao
 import com.lanvavex.shoppingguide_new.data.api.models.WXClientInfo
@@ -29,23 +28,24 @@
                                    wxClientInfo: WXClientInfo, coupon: CouponGroupInfo, isLink: Boolean, isChat: Boolean) {
             val intent = Intent(activity, YHQMiaoShuActivity::class.java)
             intent.putExtra(ARG_COUPON, coupon)
-            val defaultHB = coupon.poster_url
-            val defaultLink = coupon.poster_weblinks_url
-            val defaultQrCode = coupon.poster_qrcode_url
-            val defaultShareContent = coupon.describe
-            val defaultShareTemplate = coupon.describetemplate
-            warpIntentData(intent, companyId, examplecode, wxClientInfo, defaultHB, defaultLink, defaultQrCode, defaultShareContent, defaultShareTemplate, isLink, isChat)
+            warpIntentData(intent, companyId, examplecode, wxClientInfo,
+                    coupon.poster_url,
+                    coupon.poster_weblinks_url,
+                    coupon.poster_qrcode_url,
+                    coupon.describe,
+                    coupon.describetemplate,
+                    isLink, isChat)
             activity.startActivityForResult(intent, AddMiaoShuActivity.REQUEST_CODE)
         }
 
     }
 
     /**
-     * The !! and the cast throw if the extra is missing or of another type, so this activity must
+     * Reading this throws if the extra is missing or is not a CouponGroupInfo, so this activity must
      * be started through startActivityForResult above.
      */
     private val mCouponGroupInfo: CouponGroupInfo by lazy {
-        intent.getParcelableExtra<Parcelable>(ARG_COUPON)!! as CouponGroupInfo
+        intent.getParcelableExtra<CouponGroupInfo>(ARG_COUPON)!!
     }
 
     /**
